The hand hint in the rating dialog loops for as long as the dialog is open and untouched. Each pass also keeps changing the star bar, so a user who is reading the text, or who is distracted by movement, never gets a still screen. An app should be able to choose how many times the hint plays, including not at all, both when building the dialog and on the dialog itself. Once the chosen passes are over, the hand should be gone, the stars empty and the dialog ready for a rating. Apps that choose nothing should keep today's endless hint.

The hint is set up in onWindowFocusChanged on the first focus gain. That block makes handView visible, sets the duration to 1200 ms and sets repeatCount to ValueAnimator.INFINITE with repeatMode RESTART. According to the comment there, only a touch or the close button stops it. Nothing in the block depends on a setting, so a caller of Builder can adjust the threshold and the dismiss behaviour but has no say over the hint.

The need is therefore a count that travels the same way as dismissOnRate: a private field and setter in Builder, a call in the build() chain, and a matching field and setter on the dialog. I follow that pattern instead of adding a parameter to build(). That function already has a defaulted appSecret in the middle of its parameters and Java overloads, and a test constructs the dialog from Java with three arguments. A separate setter leaves all of those signatures alone.

I count passes, not repeats. ValueAnimator.repeatCount excludes the first run, so exposing it directly would make 1 mean two passes, and it would leave no natural value for "no hint". With passes, 1 means the hand crosses once and 0 means it never appears. The default is ValueAnimator.INFINITE, and I treat every negative value as endless, because INFINITE is itself negative and I see no other useful meaning for a negative count.

Zero needs its own branch. Converting passes to repeats as hintPasses - 1 turns 0 into -1, which is exactly ValueAnimator.INFINITE, so an app asking for no hint would get the endless one. I check for 0 right after pendingAnimation is set to false, before handView is made visible, and return from there. Because pendingAnimation is already false at that point, a later focus gain cannot reach the block again.

A finite count raises a question that the endless animation does not: what the dialog looks like when the hint runs out. If I only change repeatCount, the animator stops at its last value, 7, with the hand still visible at the far end and the bar probably showing a full rating that nobody chose. That would be misleading, so the natural end has to clean up. I put this in a small clearHint method that hides the hand, sets the bar's progress to 0 and disables rateButton.

Disabling the button explicitly matters mostly for the zero case. Setting progress to 0 on a bar that is already at 0 changes nothing, so a rating change callback would probably not fire, and the button would keep whatever enabled state the layout gives it. With isEnabled set to false directly, both paths end in the same state, and the button should become usable once the user picks a star. clearHint leaves the button's visibility alone, because a touch on the bar already reveals it.

The cleanup must not run when the hint is cut short. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a plain end listener would also run when the user touches the bar or presses close. On a touch, that would disable the button just as it is needed, and on close it would blank the stars while the dialog goes away. The listener therefore records the cancel in a flag and calls clearHint only when the animation ends by itself. I attach it only for a positive count, so the endless default runs without this listener and behaves as it does now.

Two values show the difference. Today there is no count to give, and the hint runs 1200 ms passes until it is cancelled. With a count of 3, repeatCount becomes 2, the passes take 3600 ms at normal animation speed, and then the hand disappears and progress returns to 0. With a count of 0, the animator is never configured, the hand stays hidden and the bar sits at 0 from the first focus gain. With no count given, hintPasses is -1, the else branch assigns INFINITE, and the result is today's behaviour.

The count is read once, at the first focus gain, so calling the setter on a dialog that has already been focused has no effect. I state that in the comment on the dialog's setter, since the chained style could suggest otherwise. The class comment and the comment on the 1200 ms pass also need correcting, because the animation no longer always runs until something cancels it.

Tests should pin down the default first: without the setter, the hand is visible after the first focus gain and the animation repeats. Then a count of 1 should end with an invisible hand, progress 0 and a disabled button, while a count of 0 should reach that state without starting the hint. The most valuable case is a touch during a finite hint, which must keep the user's rating and leave the button usable.

@@ -1,13 +1,16 @@
 /*
  * Shows a rating dialog that can't be cancelled, with a star bar, an animated hand hint and a rate
  * button, and sends the chosen rating to a feedback, store or in-app review path. Builder collects
- * the threshold and dismiss settings, and build() initializes SharedPrefs before creating the
+ * the threshold, dismiss and hint settings, and build() initializes SharedPrefs before creating the
  * dialog. Touching the bar stops the hint and shows the button. Clicking the button runs
  * handleRateClick, which compares the rating with threshold and, when dismissOnRate is set, picks
- * a path. The hint animation starts only on the first window focus gain.
+ * a path. The hint animation starts only on the first window focus gain and plays the number of
+ * passes given to setHintPasses, or repeats without end by default.
  */
 package com.ixtafen.dialog.rate
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
@@ -40,6 +43,15 @@
          */
         private var threshold = 3f
         private var dismissOnRate = true
+        private var hintPasses = ValueAnimator.INFINITE
+
+        /**
+         * Sets how many times the hand hint plays. 0 shows no hint, and any negative value repeats
+         * it until the user touches the bar or closes the dialog, which is the default.
+         */
+        fun setHintPasses(value: Int) = apply {
+            hintPasses = value
+        }
 
         fun setThreshold(value: Int) = apply {
             threshold = value.toFloat()
@@ -65,6 +77,7 @@
                 .setAppId(appId)
                 .setAppSecret(appSecret)
                 .setDismissOnRate(dismissOnRate)
+                .setHintPasses(hintPasses)
         }
     }
 
@@ -201,7 +214,25 @@
     private var appSecret = ""
     private var dismissOnRate = true
 
+    private var hintPasses = ValueAnimator.INFINITE
+
     fun setDismissOnRate(value: Boolean) = apply { dismissOnRate = value }
+
+    /**
+     * Takes the same values as Builder.setHintPasses. The count is read on the first window focus
+     * gain, so a later call has no effect.
+     */
+    fun setHintPasses(value: Int) = apply { hintPasses = value }
+
+    /**
+     * Leaves the dialog waiting for a rating: no hand, no stars and a disabled rate button. The
+     * button is disabled here as well because the bar reports no change if it is already at 0.
+     */
+    private fun clearHint() {
+        handView.visibility = View.INVISIBLE
+        ratingBar.progress = 0
+        rateButton.isEnabled = false
+    }
 
     init {
         // setContentView must run first because every requireViewById call below needs the
@@ -242,12 +273,33 @@
         // the default locale at that moment.
         if (pendingAnimation && hasFocus) {
             pendingAnimation = false
+            if (hintPasses == 0) {
+                clearHint()
+                return
+            }
             val isReverse = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
             handView.visibility = View.VISIBLE
-            // Each pass from 1 to 7 takes 1200 ms, and the animation restarts until a touch or the
-            // close button cancels it.
+            // Each pass from 1 to 7 takes 1200 ms, and the animation restarts until hintPasses is
+            // used up, or until a touch or the close button cancels it.
             hintAnimator.duration = 1200
-            hintAnimator.repeatCount = ValueAnimator.INFINITE
+            if (hintPasses > 0) {
+                // repeatCount does not include the first pass.
+                hintAnimator.repeatCount = hintPasses - 1
+                hintAnimator.addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A cancel also ends the animation, and then the bar must stay as it is.
+                        if (!cancelled) clearHint()
+                    }
+                })
+            } else {
+                hintAnimator.repeatCount = ValueAnimator.INFINITE
+            }
             hintAnimator.repeatMode = ValueAnimator.RESTART
             hintAnimator.addUpdateListener { ani ->
                 updateAnimation(this, isReverse, ani)
